Once a player has a cursed technique, nothing can give them a new one. The login setup only runs while the technique is unassigned, and the six-eyes flag is only ever set, never cleared. Commands and other procedures need a supported way to re-roll a player, so that they get a fresh technique, maximum cursed energy, heavenly-restriction result and six-eyes roll.

Right now the whole setup sits behind the check that `CursedTechnique` equals -1. After the first login the stored value is 0, 1, 2 or 3. Any later call to `execute(world, entity)` then skips the roll and only logs the base armor. The header comment says so outright: later logins skip the setup. So there is no path inside this procedure to give an existing player a new technique. Writing a new value straight into `CursedTechnique` elsewhere would skip the rest of the setup. That means the config maximum, the heavenly-restriction check and the six-eyes roll would not run again.

The simplest way to re-roll is to put the player back into the "unassigned" state and run the existing private `execute`. The first-login path then does exactly what it does today, in the same order. That order matters: `MaxCursedEnergy` is set from the config before `CheckHeavenlyRestrictionProcedure` runs, so a technique-2 player ends up with the restricted maximum. I would rather not copy the roll and the six-eyes logic into a second method. Two copies of the odds would drift apart.

Resetting only the technique is not enough. Both six-eyes branches can only set `HasSixEyes` to true and never set it to false. A player who had six eyes would keep them after a re-roll, even if the new technique is 2, which can never get six eyes. So the new public `reroll(world, entity)` sets `CursedTechnique` to -1 and `HasSixEyes` to false in one block and syncs once, in the same `_vars` style as the rest of the file. Then it calls `execute(null, world, entity)`. I give it the same null guard as `execute`, because it reads the player variables before handing off. The maximum cursed energy needs no separate reset, because the setup always writes it from `MAX_CURSED_ENERGY` before the restriction check. The header says that check also assigns the race, so the race is redone as part of the roll too. The existing `execute(world, entity)` and the login handler keep their behaviour. The header comment still claims a later call only logs armor, so I update it to mention the re-roll.

Take a player whose technique is 3 and who has six eyes. Calling `execute(world, entity)` today, or with the change, only logs the armor value, and both values stay. Calling `reroll` instead first stores -1 and false and then rolls again. If the new technique is 2, the player ends with no six eyes and the maximum set by the restriction check. If it is 1, the maximum comes from the config and six eyes come back only with the 10% chance. A re-roll also logs the armor once, through the shared path.

A test should pin down three things after `reroll`. The technique is no longer -1 and is within 0 to 3. A player rolled to 2 never keeps a stale `HasSixEyes` flag. And calling plain `execute` on an assigned player still leaves every stored value untouched.

@@ -2,7 +2,8 @@
  * On login, sets up a player who has no cursed technique yet (-1). It rolls a technique, sets
  * maximum cursed energy from the config and runs the heavenly-restriction check, which also
  * assigns the race. It may then grant six eyes. Later logins skip this setup because the technique
- * is no longer -1, but every call logs the entity's base armor.
+ * is no longer -1, but every call logs the entity's base armor. reroll clears the technique and
+ * six eyes first, so the whole setup runs again for an existing player.
  */
 package net.mcreator.cursedenergymod.procedures;
 
@@ -30,6 +31,23 @@
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(null, world, entity);
+	}
+
+	/*
+	 * Gives an existing player a fresh roll. The technique goes back to -1 and six eyes are cleared,
+	 * because the roll below can only grant them. The normal setup then sets the maximum cursed
+	 * energy from the config and runs the heavenly-restriction check again.
+	 */
+	public static void reroll(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		{
+			JjkModModVariables.PlayerVariables _vars = entity.getData(JjkModModVariables.PLAYER_VARIABLES);
+			_vars.CursedTechnique = -1;
+			_vars.HasSixEyes = false;
+			_vars.syncPlayerVariables(entity);
+		}
 		execute(null, world, entity);
 	}
 
